Saving a playlist cannot be stopped, and it is not safe against interruption. Loading already honours a cancel set from another thread, but saving ignores it and always runs to the end. Saving also truncates the existing file before the new content is written, so a failed or interrupted write destroys the last good playlist and the next load fails. Saving should react to a cancel the way loading does. Whether it completes, fails or is cancelled, the saved file should hold either the old complete playlist or the new complete one, never a partial one.

Today `save` builds the whole JSON tree, opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and writes the bytes in one `out.write` call. Two things follow from that. The `state` field is volatile so that another thread can set `CANCELLED`, and `load` checks it between 4096-byte reads. `save` never looks at it at all, so once it starts it runs to the end no matter what the caller wants. Some playlist managers already treat a cancelled file object as a normal outcome alongside `hasFailed`, so a save that can stop fits how the class is used.

The second problem matters more. `MODE_PRIVATE` truncates the existing file the moment it is opened. Any failure between opening and finishing leaves an empty or partial file: an `IOException` from the write, a full disk, or the process dying. The next `load` then reads, for example, an empty string, `new JSONObject("")` throws a `JSONException`, and `load` turns that into an `IOException` with `state` set to `FAILED`. So the last good playlist is gone, even though nothing was wrong with it. If a cancelled save simply stopped halfway through the current code, it would cause exactly this damage. For that reason cancellation and a safe replacement have to come together.

The shape I want is a side file. `save` writes to `fileName` plus a fixed suffix, ".tmp". Only when every byte is written and the stream is closed does it rename the side file over the real one, using `File.renameTo` on the two paths from `context.getFileStreamPath`. On Android the app's files directory is an ordinary local directory, and a rename there probably replaces an existing target atomically, as POSIX rename does. So a reader sees either the old file or the new one. That needs a `java.io.File` import and a private constant for the suffix. The suffix never leaves the class, so nobody else depends on its name.

Cancellation checks go where `save` has natural steps, matching `load`. The first check sits at the top of each pass of the loop over `playlist.getTracks()`, before anything touches the disk. The second comes after the tree is complete and before the side file is opened. The third is in the write loop, which now writes the bytes in 4096-byte slices, the same size `load` reads, and stops once `state` is `CANCELLED`. The last comes after the stream is closed and before the rename. A cancel on any of these paths returns without throwing. `state` stays `CANCELLED`, just as `load` leaves it, and the real file is never opened.

Cleanup has one rule: if the rename did not happen, the side file is deleted with `context.deleteFile`. I use a `done` flag that becomes true only after a successful rename, plus an outer `finally` that deletes when the flag is false. That covers a cancelled write, an `IOException` from `write` or `close`, and a failed rename, and the stream is still closed in its own inner `finally`. A leftover side file from a killed process does no harm either: the next save opens it with `MODE_PRIVATE`, which truncates it.

A failed rename is new. `renameTo` returns false instead of throwing, so I set `state` to `FAILED` and throw an `IOException` naming the file. The old file is still in place. This matches how the existing `catch (JSONException e)` sets `FAILED` before throwing. An `IOException` from opening or writing the side file still propagates with `state` left `RUNNING`, exactly as an `openFileOutput` or `write` failure does today. I keep that unchanged, because the pending/running checks some callers make probably rely on it.

I considered a simpler route: keep writing straight to `fileName` and only add the cancel checks before opening it. That would make cancellation safe, because nothing is written until all checks pass, but it leaves the truncation window for real I/O failures. It also means a cancel during the write itself could not be honoured. I also considered keeping the old content in memory and writing it back on failure. That needs an extra read of the file on every save, and it still loses data if the process dies. The side-file rename solves both with one mechanism.

The stored format does not change. The bytes written are exactly `root.toString().getBytes("UTF-8")`, as before, under the same name and mode, so files saved before and after this change load the same way. The only difference on disk is a short-lived `.tmp` file next to the playlist while a save is running.

Take a playlist whose JSON encodes to 10000 bytes. Today that is one 10000-byte write to `fileName`. With the new lines it is three writes to the side file: 4096 bytes at offset 0, 4096 at 4096, and 1808 at 8192. Then the side file is renamed over `fileName` and `state` becomes `FINISHED`. If another thread sets `CANCELLED` after the first slice, the loop stops at offset 4096 and the stream is closed. The check after closing returns, the `finally` deletes the side file, and `fileName` still holds the previous playlist with `state` reading `CANCELLED`. The current code would either finish regardless or, if stopped, leave a 4096-byte fragment that `load` rejects.

Now take a playlist with two tracks where the cancel arrives while the tree is still being built. Today the save finishes and replaces the file. With the new lines, the check at the top of the next track pass returns before `openFileOutput` is called, and neither file is touched.

There is still a small window. A cancel that lands after the final check but before or during the rename is not honoured, and `state` becomes `FINISHED`. `load` has the same window between its last read and setting `FINISHED`, and a rename cannot be half done, so the file is consistent either way. Also, setting `state` to `RUNNING` at the start of `save` still overwrites a `CANCELLED` set before the call, as in `load`. Cancel means "stop the running task", not "never start".

The empty-bytes edge case cannot happen, because the root object always has a timestamp and tracks. Even so, the write loop handles zero length by writing nothing and then renaming an empty side file. A `fileName` with a path separator is rejected by `openFileOutput` as before. `getFileStreamPath` is only reached after that call succeeds, so the existing exception still comes first.

I also update the comments that the change makes false. The comment on `state` mentions only `load`, and the comment on `MODE_PRIVATE` now describes the side file. I add a short javadoc on `save` and a sentence on the class javadoc, because callers now get a guarantee worth stating. Neither `load`, `getPlaylist` nor the state accessors change.

A test should pin down four things. First, a normal save followed by `load` yields the same timestamp and playlist, with no side file left in the files directory. Second, a save cancelled before or during writing leaves a previously saved file byte for byte as it was, leaves `isCancelled()` true, and leaves no side file. Third, a save whose rename fails reports `hasFailed()` and keeps the old file. Fourth, a stray ".tmp" file from an earlier run does not prevent the next save. These probably need a real or fake `Context` with a files directory, such as an instrumented or Robolectric test, rather than the plain model test.

@@ -7,18 +7,25 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
-/** A playlist saved as JSON in the app's files, with the time it was saved. */
+/**
+ * A playlist saved as JSON in the app's files, with the time it was saved. A save only replaces
+ * the file once the new content is complete, so the file always holds a whole playlist.
+ */
 final class PlaylistFile {
+
+	/** Suffix of the side file save() writes first and then renames over the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * volatile and package-visible, so another thread can set CANCELLED and stop load() between
-	 * reads.
+	 * reads, or save() between tracks and between writes.
 	 */
 	volatile TaskState state = TaskState.PENDING;
 	long timestamp;
@@ -100,6 +107,10 @@
 		return playlist;
 	}
 
+	/**
+	 * Writes the playlist. A cancel stops it without throwing and leaves any earlier file of that
+	 * name as it was; so does a write error, which is thrown as before.
+	 */
 	final void save(Context context, String fileName) throws IOException {
 		state = TaskState.RUNNING;
 		try {
@@ -116,6 +127,10 @@
 			root.put("currentIndex", playlist.getCurrentTrackIndex());
 			JSONArray tracks = new JSONArray();
 			for (AudioItem item : playlist.getTracks()) {
+				// Cancelled: stop before any file is touched.
+				if (state == TaskState.CANCELLED) {
+					return;
+				}
 				JSONObject t = new JSONObject();
 				t.put("title", item.getTitle());
 				t.put("address", item.getAddress());
@@ -130,12 +145,38 @@
 				tracks.put(t);
 			}
 			root.put("tracks", tracks);
-			// MODE_PRIVATE replaces any earlier file of that name.
-			OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			if (state == TaskState.CANCELLED) {
+				return;
+			}
+			byte[] bytes = root.toString().getBytes("UTF-8");
+			// Written to a side file first; MODE_PRIVATE replaces any side file left behind earlier.
+			String tempName = fileName + TEMP_SUFFIX;
+			boolean done = false;
+			OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			try {
-				out.write(root.toString().getBytes("UTF-8"));
+				try {
+					// Same slice size that load() reads, checking for a cancel between writes.
+					for (int off = 0; off < bytes.length && state != TaskState.CANCELLED; off += 4096) {
+						out.write(bytes, off, Math.min(4096, bytes.length - off));
+					}
+				} finally {
+					out.close();
+				}
+				if (state == TaskState.CANCELLED) {
+					return;
+				}
+				// The rename replaces any earlier file of that name in one step.
+				File temp = context.getFileStreamPath(tempName);
+				if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+					state = TaskState.FAILED;
+					throw new IOException("Could not replace " + fileName);
+				}
+				done = true;
 			} finally {
-				out.close();
+				// Cancelled or failed: the earlier file stays and the side file goes.
+				if (!done) {
+					context.deleteFile(tempName);
+				}
 			}
 			state = TaskState.FINISHED;
 		} catch (JSONException e) {
